The zip content check decompresses entries while it is still reading the archive's listing. An archive with far more files than `maxFileNum` is only rejected after the allowed number of entries has been fully decompressed. The same is true of an archive whose declared sizes already add up to more than `maxSize`. Everything needed to reject such archives is in the central directory.

The check should first test all entry names, the file count and the declared sizes, and decompress nothing until those pass. The exception types and messages for each cause must stay as they are today.

Today `checkFileContent` makes one pass over `zipFile.getEntries()`, and each entry is handled completely before the next one is looked at. The name is checked through `FileContentCheckUtil.checkFileName`. For a non-directory entry the file counter is incremented and checked, then the entry is decompressed by `getZipEntrySize`. The real size is added to the running total, and `checkUncompressedSize` compares the total against `maxSize` and the real size against the declared `getSize()`. This interleaving means the cheap checks on later entries wait behind the expensive decompression of earlier ones.

Take an archive of five small files with `maxFileNum` at 3. The loop decompresses three entries completely and only then throws on the fourth, when `fileNum` becomes 4. The fourth entry is not opened, but the three before it were. The same happens with sizes. With `maxSize` 1000 and two entries declaring 600 and 500, the current code decompresses all 600 bytes of the first entry, then decompresses the 500 bytes of the second, and throws when the total reaches 1100. The central directory already said 1100 before anything was read.

I want to split the work into two passes over the same `ZipFile`. The first pass reads only what the central directory gives: the entry name, whether it is a directory and the declared size. It runs the name check and the file-count check exactly as now, so `checkFileName` still receives the name with each '?' replaced by '_'. It also sums the declared sizes of non-directory entries against `maxSize`, and it raises the existing `NotCheckContentException` when there are no entries at all. The second pass runs only if the first finds nothing wrong. It decompresses each non-directory entry through the unchanged `getZipEntrySize` and feeds the unchanged `checkUncompressedSize`. Iterating twice costs little, because `getEntries()` returns a fresh enumeration over entries already parsed when the `ZipFile` was opened.

I considered keeping one loop and only adding a declared-size test before the `getZipEntrySize` call. That would stop single oversized entries early. But the file-count check would still come after earlier entries had been decompressed, and a declared total would only be known as far as the loop had got. The whole point is that nothing is decompressed until the listing as a whole is acceptable, and that needs the listing read to the end first. So I take the two-pass form and move each pass into its own private method, `checkEntryMetadata` and `checkEntryContent`. `checkFileContent` then reads as open, check metadata, check content, clean up.

The declared-size check must never reject an archive the current code would accept. A declared size of -1 means unknown, so it adds nothing to the declared total, and the second pass measures that entry as it does today. A declared size below -1 is already rejected today by the `markSize < -1` branch of `checkUncompressedSize`. Rejecting it in the first pass raises the same `MultipartCheckException("Checking zip file size failed.")`.

For known sizes, suppose the declared total passes `maxSize`. If every entry decompresses to its declared size, the real total is at least the declared total, so the total check or the per-entry check in `getZipEntrySize` throws. If some entry does not match its declaration, the tamper check throws. A read error is also turned into the same `MultipartCheckException`. So the current code rejects every archive the new first pass rejects on size, with the same exception and the same message, only later and after more work.

The new declared-size helper, `checkDeclaredSize`, returns the updated total and throws when the limit would be passed. To avoid overflow with huge declared sizes, it does not add first and compare after. It compares `markSize` against `maxSize - declaredTotal`. Every accepted step keeps `declaredTotal` at or below `maxSize`, so that difference stays non-negative whenever `maxSize` is. A ZIP64 size near the top of the long range therefore cannot wrap around and pass. If `maxSize` were negative, the first known size of zero or more already fails. That matches today: even an empty entry gives a total of 0, which is greater than a negative limit.

The limit stays inclusive, as it is in `checkUncompressedSize`. With `maxSize` 1000, declared sizes of 600 and 400 pass the first pass, because 400 is not greater than the remaining 400. Sizes of 600 and 500 fail, because 500 is greater than 400.

There is one difference callers can notice, and the task accepts it. When an archive has several problems, the cause reported first may change. Say the first entry is oversized and the last entry has a name that `checkFileName` rejects. Today the size failure comes first. With two passes the name failure comes first, because every name is checked before any size. The same goes for the file count against a real-size failure in an earlier entry. For an archive with a single problem, the cause, the exception type and the message are the same as today. The only new message is the log line for a declared total that is too big. I give it the file's `[WSF-CheckEngine]` prefix and keep the exception text identical to the other size failures.

Error handling has to keep its shape. The loop body used to run directly inside the try-with-resources, where any `IOException` ends in the catch that turns it into `NotCheckContentException`. `checkEntryMetadata` therefore declares `MultipartCheckException`, `NotCheckContentException` and `IOException`. Whatever `checkFileName` probably throws still reaches the same handlers. The `catch (IOException e)` in `checkFileContent` stays valid anyway, because the `ZipFile` constructor throws it. `checkEntryContent` only needs `MultipartCheckException`, because `getZipEntrySize` already turns read errors into that. The finally block that closes the caller's stream and deletes the temporary file does not change.

Several comments need mending. The class header now describes the two passes instead of one combined walk. The method Javadoc states the order of checks. The comment in `checkUncompressedSize` notes that negative declared sizes are already turned away by the first pass, and I keep the branch so the method stays correct on its own. The `checkFileNum` note says it now runs before anything is decompressed. The `getZipEntrySize` note says it is reached only in the second pass. The comments about '?' replacement and about `maxSize` bounding both the single entry and the running total move with their code.

Tests should pin down several things. First, an archive with `maxFileNum + 1` files still fails with "Checking zip file numbers failed.", and does so without opening any entry. One way is to make one early entry's compressed data corrupt while keeping its central directory record valid: the count failure is still reported, not the read failure. Second, a pair of entries declaring 600 and 500 under `maxSize` 1000 fails with "Checking zip file size failed.", while 600 and 400 passes. Third, an archive whose oversized first entry precedes a badly named entry now reports the name check. Fourth, an empty archive still raises `NotCheckContentException` with "Reading zip file content failed.". Finally, an archive whose real sizes differ from its declared ones while the declared total stays within the limit is still caught by the tamper check in the second pass.

@@ -1,8 +1,11 @@
 /*
  * Checks an uploaded zip archive by first copying the stream to a temporary file, because ZipFile
- * reads the archive's central directory and needs a file path. Each entry name listed there is
- * checked. Each non-directory entry is counted, fully decompressed to measure its real size
- * against per-entry and total limits, and that size is compared with the one the archive declares.
+ * reads the archive's central directory and needs a file path. The check runs in two passes. The
+ * first pass reads only the central directory: each entry name listed there is checked, each
+ * non-directory entry is counted, and the sizes the archive declares are summed against the total
+ * limit, so an archive that fails on these is rejected before anything is decompressed. The second
+ * pass fully decompresses each non-directory entry to measure its real size against per-entry and
+ * total limits, and compares that size with the one the archive declares.
  * Limit breaches raise MultipartCheckException, and an unopenable or entry-less archive raises
  * NotCheckContentException. A finally block deletes the temporary file and closes the caller's
  * stream when requested.
@@ -36,6 +39,9 @@
 
     /**
      * 检测zip文件内容
+     *
+     * All entry names, the file count and the declared sizes are checked before any entry is
+     * decompressed. The real sizes are only measured once the central directory has passed.
      *
      * @param fileContent a {@link java.io.InputStream} object and it must not be null
      * @param checkRule BadRequestDefinition, contains the check rules
@@ -57,40 +63,12 @@
         // The returned path is also what the finally block deletes once checking ends.
         String path = FileContentCheckUtil.saveAsFile(fileContent);
         try (ZipFile zipFile = new ZipFile(path)) {
-            int fileNum = 0;
-            long uncompressedSize = 0L;
-            boolean isZipped = false;
-
-            for (Enumeration<ZipArchiveEntry> enumeration = zipFile.getEntries(); enumeration.hasMoreElements(); ) {
-                isZipped = true;
-                ZipArchiveEntry zipArchiveEntry = enumeration.nextElement();
-                boolean isDir = zipArchiveEntry.isDirectory();
-                // Only the name given to the check has each '?' replaced by '_'. The entry itself
-                // is still read under its original name.
-                String fileName = zipArchiveEntry.getName().replace("?", "_");
-                FileContentCheckUtil.checkFileName(fileName, isDir, START_PATH, true, checkParameter);
-
-                if (!isDir) {
-                    fileNum++;
-                    checkFileNum(fileNum, checkParameter.getMaxFileNum());
-
-                    // The same maxSize bounds each single entry inside getZipEntrySize and also
-                    // the running total across entries.
-                    long uncompressedMaxSize = checkParameter.getMaxSize();
-                    long realEntrySize = getZipEntrySize(zipFile, zipArchiveEntry, uncompressedMaxSize);
-                    uncompressedSize += realEntrySize;
-                    // Example with maxSize 1000: entries measuring 600 and then 500 each pass the
-                    // per-entry limit, but the total of 1100 fails here.
-                    checkUncompressedSize(uncompressedSize, uncompressedMaxSize, realEntrySize,
-                        zipArchiveEntry.getSize());
-                }
-            }
-
-            // Reached when the central directory lists no entries at all.
-            if (!isZipped) {
-                LOG.error("[WSF-CheckEngine] The input stream type is not zip.");
-                throw new NotCheckContentException("Reading zip file content failed.");
-            }
+            // First pass: names, file count and declared sizes, read from the central directory only.
+            checkEntryMetadata(zipFile, checkParameter);
+
+            // Second pass: reached only when the first pass finds nothing wrong, so no entry is
+            // decompressed for an archive that its central directory already disqualifies.
+            checkEntryContent(zipFile, checkParameter);
         } catch (IOException e) {
             LOG.error("[WSF-CheckEngine] Failed to read the zip file for checking");
             throw new NotCheckContentException("Reading zip file content failed.", e);
@@ -108,9 +86,71 @@
     }
 
     /**
+     * Checks everything the central directory tells without decompressing anything: each entry name,
+     * the number of non-directory entries and the sum of the sizes they declare. An archive without
+     * any entry raises NotCheckContentException.
+     */
+    private void checkEntryMetadata(ZipFile zipFile, ZipCheckParameter checkParameter)
+        throws MultipartCheckException, NotCheckContentException, IOException {
+        int fileNum = 0;
+        long declaredSize = 0L;
+        boolean isZipped = false;
+        long uncompressedMaxSize = checkParameter.getMaxSize();
+
+        for (Enumeration<ZipArchiveEntry> enumeration = zipFile.getEntries(); enumeration.hasMoreElements(); ) {
+            isZipped = true;
+            ZipArchiveEntry zipArchiveEntry = enumeration.nextElement();
+            boolean isDir = zipArchiveEntry.isDirectory();
+            // Only the name given to the check has each '?' replaced by '_'. The entry itself
+            // is still read under its original name in the second pass.
+            String fileName = zipArchiveEntry.getName().replace("?", "_");
+            FileContentCheckUtil.checkFileName(fileName, isDir, START_PATH, true, checkParameter);
+
+            if (!isDir) {
+                fileNum++;
+                checkFileNum(fileNum, checkParameter.getMaxFileNum());
+                declaredSize = checkDeclaredSize(declaredSize, uncompressedMaxSize, zipArchiveEntry.getSize());
+            }
+        }
+
+        // Reached when the central directory lists no entries at all.
+        if (!isZipped) {
+            LOG.error("[WSF-CheckEngine] The input stream type is not zip.");
+            throw new NotCheckContentException("Reading zip file content failed.");
+        }
+    }
+
+    /**
+     * Decompresses every non-directory entry in central directory order, measuring its real size
+     * against the per-entry and total limits and comparing it with the declared size.
+     */
+    private void checkEntryContent(ZipFile zipFile, ZipCheckParameter checkParameter)
+        throws MultipartCheckException {
+        long uncompressedSize = 0L;
+        // The same maxSize bounds each single entry inside getZipEntrySize and also
+        // the running total across entries.
+        long uncompressedMaxSize = checkParameter.getMaxSize();
+
+        for (Enumeration<ZipArchiveEntry> enumeration = zipFile.getEntries(); enumeration.hasMoreElements(); ) {
+            ZipArchiveEntry zipArchiveEntry = enumeration.nextElement();
+            if (zipArchiveEntry.isDirectory()) {
+                continue;
+            }
+
+            long realEntrySize = getZipEntrySize(zipFile, zipArchiveEntry, uncompressedMaxSize);
+            uncompressedSize += realEntrySize;
+            // Example with maxSize 1000: entries measuring 600 and then 500 each pass the
+            // per-entry limit, but the total of 1100 fails here.
+            checkUncompressedSize(uncompressedSize, uncompressedMaxSize, realEntrySize,
+                zipArchiveEntry.getSize());
+        }
+    }
+
+    /**
      * Decompresses the entry through a 512-byte buffer and counts the bytes, throwing as soon as
      * the count passes uncompressedMaxSize. Read errors during decompression are reported as a
-     * failed check (MultipartCheckException), not as unreadable content.
+     * failed check (MultipartCheckException), not as unreadable content. It is reached only in the
+     * second pass, after the central directory has passed all its checks.
      */
     private static long getZipEntrySize(ZipFile zipFile, ZipArchiveEntry entry, long uncompressedMaxSize)
         throws MultipartCheckException {
@@ -135,6 +175,34 @@
     }
 
     /**
+     * Adds the size an entry declares to the declared total and rejects the archive as soon as that
+     * total passes maxSize, without decompressing anything. The limit is inclusive, as in
+     * checkUncompressedSize: with maxSize 1000, declared sizes 600 and 400 pass, 600 and 500 fail.
+     * A declared size of -1 means unknown and adds nothing; such an entry is only measured in the
+     * second pass. Any other negative value is rejected, as the second pass would reject it too.
+     */
+    private long checkDeclaredSize(long declaredTotal, long maxSize, long markSize)
+        throws MultipartCheckException {
+        if (markSize == -1) {
+            return declaredTotal;
+        }
+
+        if (markSize < -1) {
+            LOG.error("[WSF-CheckEngine] File size is tampered.");
+            throw new MultipartCheckException("Checking zip file size failed.");
+        }
+
+        // Compared against the remaining room instead of adding first, so a huge declared size
+        // cannot overflow the total.
+        if (markSize > maxSize - declaredTotal) {
+            LOG.error("[WSF-CheckEngine] Declared size of the files to unzip is too big, the max size is: "
+                + maxSize);
+            throw new MultipartCheckException("Checking zip file size failed.");
+        }
+        return declaredTotal + markSize;
+    }
+
+    /**
      * The total limit is inclusive, like the per-entry limit in getZipEntrySize. With maxSize 100,
      * a total of 100 bytes passes.
      */
@@ -146,8 +214,9 @@
         }
 
         // markSize is the size the archive declares, and -1 means unknown, so the comparison is
-        // skipped. Any other negative value is rejected. Example: declared 200, decompressed 150
-        // fails.
+        // skipped. Any other negative value is rejected; checkDeclaredSize already rejects such
+        // values in the first pass, and this keeps the method correct on its own. Example:
+        // declared 200, decompressed 150 fails.
         if (((markSize != -1) && (realSize != markSize)) || (markSize < -1)) {
             LOG.error("[WSF-CheckEngine] File size is tampered.");
             throw new MultipartCheckException("Checking zip file size failed.");
@@ -156,7 +225,7 @@
 
     /**
      * Called after the counter is incremented, so a maxFileNum of 3 allows exactly three files and
-     * the fourth throws.
+     * the fourth throws. It runs in the first pass, so no entry has been decompressed when it throws.
      */
     private void checkFileNum(int fileNum, int maxFileNum) throws MultipartCheckException {
         if (fileNum > maxFileNum) {
